The QR-code element on a poster only rounds its image's corners when the image is handed over. If the image arrives before the element's attributes are set, or its corner radius is changed afterwards, the picture keeps its old corners until someone supplies it again, so what is on screen disagrees with the poster's own settings. Applying the attributes should bring the current image to the current radius, whether it came as a URL or a bitmap. A brief return to the placeholder while that happens is acceptable. An unchanged radius must not cause the image to reload.

The corner radius of this element is not a property of the view. It is cut into the picture by RoundedCornerTransformation while Glide loads it, so whatever value is in force at that moment is fixed into the displayed bitmap. getPicUrl and setBitmap each read the radius from attr, store it in radio and start a load. Nothing else turns a radius into pixels.

setAttr, the method whose name promises to apply the attributes, looks at isEdit() and hides close and tip in preview. It never considers the image radius. The comment in onLayout even says that setAttr only reads isEdit(). So a radius that becomes known or changes after the image has been supplied has no path to the screen, and that is the whole cause of the problem.

Two orders of events expose it. In the first, the image comes before the params: both entry points tolerate a missing paramsInfo or attr, in which case radio keeps its earlier value, initially 0. In the second, the image is already showing and the radius in attr is altered. H5PosterActivity and PosterCreateActivity both call setBitmap directly on this view, so a bitmap handed over independently of layout is a normal case here and deserves the same treatment as a URL.

Take a URL that arrives while attr is still missing. Today radio is 0 and the transformation receives 0. Params then arrive with a radius that converts to 30 px, onLayout reaches setAttr, and the image stays square. With the new behaviour setAttr compares 30 with the 0 used by the last load, finds a difference and loads the same URL again, this time passing 15, because the existing halving of radio stays as it is.

Now take a bitmap loaded at 30 px whose radius is later lowered to one that converts to 12 px. At present the transformation has been given 15 and the picture keeps those corners. Afterwards, setAttr sees 12 against 30, reloads from the kept PNG bytes and passes 6. If setAttr runs once more with nothing altered, it compares 12 with 12 and leaves the image alone.

To load again, the view has to remember what it is showing. I keep either the URL or the encoded PNG bytes, and each entry point clears the other, so a bitmap that follows a URL cannot be replaced by the older URL on the next attribute pass. Keeping the bytes rather than the Bitmap matters: setBitmap already encodes immediately, and a caller is entitled to recycle its bitmap once the call returns. The price is that the encoded bytes live as long as the view shows them, which is modest for a single code image.

The alternative that the code suggests is to reload on every setAttr without comparing. That is simpler, but onLayout calls setAttr whenever attr is present, so every move or resize would send the image back through the placeholder. Comparing against radio avoids this, and radio already holds precisely the value I need, the corner size of the last load. Clipping the view's outline instead would make the radius a live property, but it would add a second rounding mechanism beside the transformation, and the two could disagree.

With two entry points and a reload all needing the same Glide chain, I put that chain in one private method and the reading of the radius in another. The loading method picks the byte array or the String overload explicitly, instead of passing a general object, so each source goes through the same overload as now. The center crop, the placeholder, the RESULT cache strategy and the halved radius all carry over, which leaves a first load unchanged for anyone calling getPicUrl or setBitmap.

The missing-data cases need care. When paramsInfo or attr is absent, the radius reader returns radio itself, so the comparison is equal and nothing reloads; the old rule that the last value survives a missing attr still holds. Before any image has arrived both remembered sources are null and setAttr starts no load, so an empty element does not suddenly acquire a placeholder. A null URL passed to getPicUrl still goes to Glide as it does now, but it is not reloaded later, since there is no picture to round.

I run the radius check before the part of setAttr that hides close and tip. The two do not influence each other, and the radius must apply in preview as much as in edit mode, so it must not sit inside the isEdit() condition. The comment there needs to say that only the visibility part is limited to hiding, and the one in onLayout has to explain the null check in terms of the radius, since its present wording becomes false.

Two things still have to be checked outside this class. Because RESULT caches the transformed bitmap, the identifier of RoundedCornerTransformation must include its radius; if it does not, Glide could answer a reload with the earlier corners. Also, imageView is public, so any code that draws into it directly would have its picture replaced by the remembered one when the radius changes. I also leave resizing alone: a reload on each size change is a separate decision with its own cost during dragging.

A test should pin down the order of events rather than the pixels. Supplying an image without attr, then setting attr and calling onLayout, should start one further load with half the converted radius. A second onLayout with the same radius should start none. The same pair should hold for a bitmap, including one recycled after setBitmap returns. Supplying a URL, then a bitmap, then altering the radius should reload the bitmap's bytes, and calling setAttr with no image should load nothing.

@@ -2,7 +2,8 @@
  * Displays a QR-code image on a poster inside a frame with a close button and a tip button. The
  * tip opens a menu built from choiceList, and its album entry uses the options built in the
  * constructor. The chosen image arrives through getPicUrl as a URL or through setBitmap as a
- * bitmap. Both load it with Glide, center-cropped and rounded by the attr image radius. onLayout
+ * bitmap. Both load it with Glide, center-cropped and rounded by the attr image radius, and the
+ * source is kept so that setAttr can load it again when that radius changes. onLayout
  * sizes the image and its frame from paramsInfo's size, and isFromH5 together with
  * paramsInfo.isEdit() decides whether close and tip show.
  */
@@ -18,6 +19,7 @@
 
 import app.callback2.PicUrlCallback;
 
+import com.bumptech.glide.DrawableTypeRequest;
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.load.engine.DiskCacheStrategy;
 import com.bumptech.glide.load.resource.bitmap.CenterCrop;
@@ -44,6 +46,15 @@
      * supplies a radius, and keeps its last value when attr is missing.
      */
     public int radio = 0;
+    /**
+     * URL of the current image, or null when it came as a bitmap or no image has arrived. At most
+     * one of imageUrl and imageBytes is set.
+     */
+    private String imageUrl;
+    /**
+     * PNG bytes of the current image when it came as a bitmap, otherwise null.
+     */
+    private byte[] imageBytes;
     public AlbumMediaOptions options;
     public boolean isFromH5 = false;//是否来自H5链接
     /**
@@ -108,14 +119,37 @@
 
     @Override
     public void getPicUrl(String url) {
+        imageUrl = url;
+        imageBytes = null;
+        loadQCodeImage();
+    }
+
+    /**
+     * Returns the attr image radius in px, or the one from the last load when attr is missing.
+     */
+    private int readImageRadius() {
         if (paramsInfo != null && paramsInfo.getAttr() != null) {
-            // The radius is converted from dp to px, and half of it goes to the transformation,
-            // e.g. 15 px becomes 7 by integer division.
-            radio = DimenUtil.dp2px(paramsInfo.getAttr().getImageRadius());
-        }
-        // CenterCrop runs before rounding, so the corners are cut from the cropped image. RESULT
-        // caches the transformed bitmap rather than the source.
-        Glide.with(context).load(url).asBitmap().transform(new CenterCrop(context), new RoundedCornerTransformation(context, radio / 2))
+            return DimenUtil.dp2px(paramsInfo.getAttr().getImageRadius());
+        }
+        return radio;
+    }
+
+    /**
+     * Loads the kept bytes or URL into imageView with the current radius and records that radius
+     * in radio.
+     */
+    private void loadQCodeImage() {
+        radio = readImageRadius();
+        DrawableTypeRequest<?> request;
+        if (imageBytes != null) {
+            request = Glide.with(context).load(imageBytes);
+        } else {
+            request = Glide.with(context).load(imageUrl);
+        }
+        // CenterCrop runs before rounding, so the corners are cut from the cropped image. Half of
+        // the px radius goes to the transformation, e.g. 15 px becomes 7 by integer division.
+        // RESULT caches the transformed bitmap rather than the source.
+        request.asBitmap().transform(new CenterCrop(context), new RoundedCornerTransformation(context, radio / 2))
                 .placeholder(R.drawable.ls_default_icon)
                 .diskCacheStrategy(DiskCacheStrategy.RESULT)
                 .into(imageView);
@@ -173,7 +207,7 @@
         layoutParams1.setMargins(DimenUtil.dp2px(paramsInfo.getSize().getLeft() - 21), DimenUtil.dp2px(paramsInfo.getSize().getTop() - 21),
                 0, 0);
         qcodeView.setLayoutParams(layoutParams1);
-        // setAttr only reads isEdit(), but it is still skipped when attr is null.
+        // Without attr there is no radius to apply, so setAttr is skipped.
         if (paramsInfo.getAttr() == null) {
             return;
         }
@@ -182,7 +216,14 @@
 
     @Override
     public void setAttr() {
-        // This only hides; showing close and tip again is left to setEditView or getEditView.
+        // The corners are cut while the image loads, so a changed radius needs a new load. Nothing
+        // is loaded here until an image has arrived.
+        boolean hasImage = imageUrl != null || imageBytes != null;
+        if (hasImage && readImageRadius() != radio) {
+            loadQCodeImage();
+        }
+        // The visibility part only hides; showing close and tip again is left to setEditView or
+        // getEditView.
         if (!paramsInfo.isEdit()) {
             //预览状态，取消点监听
             close.setVisibility(View.GONE);
@@ -192,18 +233,14 @@
     }
 
     public void setBitmap(Bitmap bitmap) {
-        if (paramsInfo != null && paramsInfo.getAttr() != null) {
-            radio = DimenUtil.dp2px(paramsInfo.getAttr().getImageRadius());
-        }
         // The bitmap is encoded to PNG bytes so Glide can load it with the same transforms as a
-        // URL. The quality value 100 is ignored by the lossless PNG format.
+        // URL. The quality value 100 is ignored by the lossless PNG format. The bytes are kept
+        // instead of the bitmap, which the caller may recycle.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos);
-        byte[] bytes = baos.toByteArray();
-        Glide.with(context).load(bytes).asBitmap().transform(new CenterCrop(context), new RoundedCornerTransformation(context, radio / 2))
-                .placeholder(R.drawable.ls_default_icon)
-                .diskCacheStrategy(DiskCacheStrategy.RESULT)
-                .into(imageView);
+        imageBytes = baos.toByteArray();
+        imageUrl = null;
+        loadQCodeImage();
     }
 
     @Override
